Walking the default subreddit list does not reliably reach its end. One entry with a banner color that cannot be parsed, or with no name, fails the whole page, and the remaining pages are then never requested. A cursor that points back to an earlier page makes the walk go round forever. In both cases listeners never get the page with more set to 0. A bad color should cost only that color, and an entry without data or a name, including a null name, only that entry. A cursor already requested on the same walk should end it normally.

The contract here is that the listener fires once per page until a page arrives with more set to 0. CheckSubredditsJob starts such a walk with a null cursor and a SubredditsResponse listener, so it probably depends on that last page to know the list is complete. I find two ways in which the last page never comes, and both depend only on what the server happens to send.

The first is an entry that does not parse cleanly. The banner color goes straight into Color.parseColor, and the comment beside it already admits that an unparsable string fails the whole page. The exception leaves the loop, reaches the broad catch at the bottom and turns into a ParseError. The next page is submitted only after the loop, so one bad decoration loses the names on its own page and every page behind it too.

The entry lookup has the same weakness. getJSONObject(x).getJSONObject("data") throws when a child is not an object or has no data, and getString("display_name") throws when the name is absent. A name that is JSON null is worse in a quieter way: as the comment on the cursor explains, getString reads it back as the text "null", so a subreddit called "null" joins the list. I treat that as having no name.

The second way is a cursor that leads backwards. The present check recognises only the text "null" as the end. Any other value is requested, whether or not this walk has already asked for it. Since responses are also cached for an hour, a circular answer could probably be replayed from the cache over and over, without even the network to slow it down.

Take a page with three entries where the second has the color "#fff". Color.parseColor accepts six or eight hex digits after the hash, so it throws IllegalArgumentException on this one. At present the listener gets nothing for that page and the error listener gets a ParseError, although the first entry's color may already be recorded. With the new code all three names are delivered, the second simply gets no new color, and paging carries on from the page's cursor.

For the cursor, suppose the first page answers t5_a, the page for t5_a answers t5_b, and the page for t5_b answers t5_a again. Now the walk alternates between those two pages with more at 1 each time. Afterwards the third response finds t5_a among the cursors already requested, treats it as null and is delivered with more at 0. The listener fires three times and the walk is over.

To know what has been requested, each request has to carry the history of its walk. I put that in a private constructor that takes the earlier cursors, and the public one delegates to it with an empty set. The public signature stays exactly as it is, so a caller that passes null or a cursor of its own still compiles and still starts a fresh walk. The starting cursor is recorded as well, so a page that answers with its own cursor stops at once.

Each request copies the set it receives and adds only its own cursor, and parsing never changes it. That matters because the networking library may parse more than one response for the same request, for instance a stale cached one followed by a fresh one. If parsing recorded the next cursor in a shared set, the second parse would see its own cursor as a repeat and end the walk too early. The copies cost next to nothing for a list of this kind.

I considered a fixed maximum number of pages instead. It would stop a loop, but only after delivering the same names many times, and it would need a number that nothing in this code justifies; a long but honest list could be cut short. Comparing only with the immediately preceding cursor is simpler, yet it misses the alternation in my example. Remembering the exact cursors ends precisely the walks that repeat.

For the entries I could wrap the whole loop body in a broad catch, but that would also swallow failures from the icon and color managers, which are a different kind of problem. So I check the shape of the entry with optJSONObject and isNull, where isNull covers both a missing name and a JSON null. For the color I catch only IllegalArgumentException, and only around the parse itself, with the manager call outside the try. Both cases leave a debug message so that odd data can still be traced.

Some failures should remain failures. A body that is not JSON, or one without its data object, gives nothing to deliver and still ends in the ParseError. A page whose entries are all skipped is delivered with no names, because its cursor is still useful. An ignored color also does not clear anything: setColor is not called, so whatever the manager holds for that subreddit stays. The comment that says a bad color fails the page has to go, and the class comment should state the new rules.

A test should feed parseNetworkResponse a page that mixes a good entry, one with "#fff", one with a null name and one without data, and expect a success holding the first two names in order. It should also follow the t5_a, t5_b, t5_a chain and check that the third response has more at 0 and submits nothing further. Parsing the same response twice on one request should give the same more value both times. Finally, an ordinary page with a null cursor should still end the walk as it does today.

@@ -3,7 +3,10 @@
  * effects, its icon and banner color in shared managers. Each parsed page is delivered on its own.
  * When a response carries an after cursor, parsing also submits a request for the next page with
  * the same listeners. The listener therefore fires once per page until a page without a cursor
- * marks the end with more set to 0. Responses are cached for an hour at low priority.
+ * marks the end with more set to 0. A cursor already requested on the same walk counts as the end
+ * too, so a circular listing cannot page forever. An entry without data or a name is left out and
+ * an unreadable banner color is ignored; neither costs the rest of the page. Responses are cached
+ * for an hour at low priority.
  */
 package app.reddit.requests;
 
@@ -33,6 +36,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultSubredditsRequest extends RedditRequest<SubredditsResponse> {
 
     /**
@@ -40,11 +47,32 @@
      */
     private final Response.ErrorListener errorListener;
 
+    /**
+     * Every cursor requested so far on this walk, including this request's own. Empty when the walk
+     * starts at the first page. Never changed after construction.
+     */
+    private final Set<String> requestedCursors;
+
     public DefaultSubredditsRequest(Context context, String afterString, Response.Listener<SubredditsResponse> listener, Response.ErrorListener errorListener) {
+        this(context, afterString, Collections.<String>emptySet(), listener, errorListener);
+    }
+
+    /**
+     * Continues a walk that has already requested the given cursors.
+     */
+    private DefaultSubredditsRequest(Context context, String afterString, Set<String> earlierCursors, Response.Listener<SubredditsResponse> listener, Response.ErrorListener errorListener) {
         // With no cursor the first page is requested; a cursor X is appended as ?after=X.
         super(context, Method.GET, SettingsSingleton.getBaseUrl() + "subreddits/default.json" + (afterString != null ? "?after=" + afterString : ""), listener, errorListener);
 
         this.errorListener = errorListener;
+
+        // Each request holds its own copy, so parsing a second response for the same request does
+        // not mistake its next cursor for a repeated one.
+        Set<String> cursors = new HashSet<>(earlierCursors);
+        if (afterString != null) {
+            cursors.add(afterString);
+        }
+        this.requestedCursors = cursors;
 
         // Set this request to cache
         setShouldCache(true);
@@ -67,15 +95,23 @@
 
             String after = data.getString("after");
             // A JSON null cursor reads back through getString as the text "null", so it is turned
-            // into a real null to stop paging.
-            if (after != null && after.equalsIgnoreCase("null")) {
+            // into a real null to stop paging. A cursor this walk has already requested would only
+            // replay earlier pages, so it stops paging as well.
+            if (after != null && (after.equalsIgnoreCase("null") || requestedCursors.contains(after))) {
                 after = null;
             }
 
             JSONArray childrenJsonArray = data.getJSONArray("children");
             for (int x = 0; x < childrenJsonArray.length(); x++) {
 
-                JSONObject childData = childrenJsonArray.getJSONObject(x).getJSONObject("data");
+                // An entry without data or a name cannot be listed, so only that entry is dropped.
+                // isNull covers both a missing name and a JSON null.
+                JSONObject child = childrenJsonArray.optJSONObject(x);
+                JSONObject childData = child != null ? child.optJSONObject("data") : null;
+                if (childData == null || childData.isNull("display_name")) {
+                    Logger.logDebug("Skipping default subreddit without a name at index " + x);
+                    continue;
+                }
 
                 String displayName = childData.getString("display_name");
                 subredditResponse.subreddits.add(displayName);
@@ -94,15 +130,13 @@
 
                 String color = childData.optString("banner_background_color");
                 if(!TextChecks.isNullOrEmpty(color)) {
-                    // An unparsable color string throws, which fails the whole page through the
-                    // catch below.
-                    SubredditColorManager.getInstance().setColor(displayName, Color.parseColor(color));
+                    applyBannerColor(displayName, color);
                 }
             }
 
             if (after != null) {
                 subredditResponse.more = 1;
-                RequestHelper.submitRequestWithToken(context, authToken, new DefaultSubredditsRequest(context, after, listener, errorListener));
+                RequestHelper.submitRequestWithToken(context, authToken, new DefaultSubredditsRequest(context, after, requestedCursors, listener, errorListener));
             } else {
                 subredditResponse.more = 0;
             }
@@ -115,4 +149,20 @@
         }
     }
 
+    /**
+     * Records the banner color of a subreddit. A color that cannot be parsed is logged and ignored,
+     * which leaves any color recorded earlier in place.
+     */
+    private static void applyBannerColor(String displayName, String color) {
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Logger.logDebug("Ignoring banner color of " + displayName + ": " + color);
+            return;
+        }
+
+        SubredditColorManager.getInstance().setColor(displayName, parsedColor);
+    }
+
 }
